Picking a contact or scanning a meter barcode on the bill inquiry screen is unreliable. Whether a returning result counts as a contact pick depends on a static flag, so a pick is dropped if the app process is restarted while the contacts app is open. Cancelling the scanner wipes the customer ID already typed and shows "null" in the format and content labels. A contact that has the same number saved twice opens a chooser with identical entries. Results should be matched to the request that caused them. A cancelled scan should keep the typed ID and only show the "No scan data received!" message. Each distinct number should appear once, already formatted, in the chooser.

The screen gets three kinds of results back through onActivityResult: the contact picker, the ZXing scanner, and the receipt screen. Today the contact case is recognised by a private static int, contact. iv_contact sets it to 1 right after startActivityForResult. onActivityResult calls getContactData when resultCode is RESULT_OK and the flag is 1, then always runs IntentIntegrator.parseActivityResult, and finally resets the flag to 0. The request code RESULT_PICK_CONTACT is passed when the picker starts but is never checked when the answer comes back.

A static field only survives while the process does. If the system kills the app while the user is in the contacts app, the activity is rebuilt, contact starts again at 0, and the pick is thrown away even though the result arrives with request code 1. The request code survives that restart and the flag does not. So the code to rely on is the request code. Once results are routed by request code, the flag has no job left. I can drop it together with its comment and the line in iv_contact that sets it. The class header comment says the flag tells the results apart, so it has to be corrected as well.

The scan branch has its own weakness. The else-if that shows "No scan data received!" only runs when parseActivityResult returns null while the request code is IntentIntegrator.REQUEST_CODE. The comment above it says ZXing returns null when the request code is not its own. So for its own code the method probably always returns an object, and a cancelled scan most likely comes back as a non-null result whose getContents() is null. The present lines then write "FORMAT: null" and "CONTENT: null" into the two labels and call et_barcode_bayar_listrik.setText(null). That clears a customer ID the user may have typed by hand before trying the scanner. The warning meant for this case is probably never shown.

My plan for onActivityResult is a single branch per request code. For RESULT_PICK_CONTACT it calls getContactData only when the result is RESULT_OK and the intent carries a data URI. getContactData calls data.getData().toString() straight away, so a picker that returns OK with no URI would otherwise crash. For IntentIntegrator.REQUEST_CODE it still parses through the library. It treats a missing result, a null content or an empty content the same way: it shows the existing toast with the same text and length and returns before any view is touched. A real scan still fills the labels with "FORMAT: " and "CONTENT: " and puts the content into the customer ID field, just as now.

For any other request code, the method does nothing. The receipt screen's code, STRUK_RESULT, is handled by onStrukResult, which the class header says AndroidAnnotations routes there. Its generated subclass probably calls this method first and then dispatches 17, which is why the current method also ignores that code. I considered adding a call to super.onActivityResult for unknown codes. The present method never calls it, and no fragments are started for result from here, so adding it would be an unrequested change in behaviour. I leave it out and add a comment explaining why code 17 needs nothing here.

I also considered keeping the flag and just saving it in onSaveInstanceState. That would cover the rebuilt-activity case but still keep two sources of truth for the same fact. The request code already identifies the request, so the flag is pure overhead.

The second half of the work is in getContactData. It collects numbers into a fixed String[] numb of length 100 and also into the List numbs, with a counter i. The array is used only for the single-number case, as numb[0]. A contact with more than a hundred phone rows would hit an ArrayIndexOutOfBoundsException. Both collections also store the raw number, so duplicates survive. If one number is stored twice, for example once as a mobile and once as a work entry, the loop gives i = 2. The user then sees a chooser whose two rows are the same number, when the field could simply have been filled.

I keep only the list. While reading pCur, each number is passed through Utils.getFineNumberContact once, and it is added only if the formatted result is non-empty and not already in the list. Comparing the formatted values, not the raw strings, is deliberate. Two entries that differ only in how they were typed probably format to the same number and should count once. I do not assume anything about what the formatter does beyond returning a string, so the check allows for null. A null NUMBER column value is skipped instead of being dereferenced with toString() as it is now.

The branches then test numbs.size() instead of i. With more than one distinct number the chooser opens with the same title, "Select Phone Numbers " followed by the name. Its rows are now the formatted numbers, so the onClick writes the chosen row into formatnohp[0] and the phone field without formatting it a second time. With exactly one number, numbs.get(0) goes into the field the same way. With none, the field stays as it was, just as the doc comment already says. That comment needs to say "distinct" number and mention the formatting and de-duplication. The comment above the chooser and the one inside onClick also need to match the new flow.

One difference a user will notice: the chooser used to show numbers exactly as stored and format them only after the tap. Now it shows them already formatted, which is what will actually land in the field. I think that is an improvement, and the task states it so it is not a surprise. The formatnohp field keeps its type and its role. Both the chooser and the single-number path still write to it, so its comment stays true.

Two examples make the difference concrete. First, a user types a customer ID, taps the barcode icon, and backs out of the scanner. Under the present lines the ID field becomes empty and the labels read "FORMAT: null" and "CONTENT: null". Under the new lines the ID stays, the labels keep whatever they showed, and "No scan data received!" appears. Second, a contact has the same number saved twice. Today the loop counts i = 2 and a chooser with two identical rows opens. With the new lines numbs holds a single formatted entry and the phone field is filled at once, with no dialog.

Some cases keep their current behaviour. A cancelled contact pick still changes nothing. A contact whose HAS_PHONE_NUMBER is "0" still skips the phone query. The receipt result still reaches onStrukResult, and the validation and inquiry request are not involved at all. No import changes: ArrayList and List are already imported, and IntentResult is still used in the scan branch.

A test should cover several cases. A contact-pick result with request code 1 must fill the phone field even when no preceding tap happened in the same process, which stands in for a restart. A scan result with RESULT_CANCELED must leave a pre-filled customer ID and the labels unchanged and show the toast. A contact with two rows holding the same number must fill the field without opening a dialog. A contact with two genuinely different numbers must open a chooser with two formatted entries. A result with request code 17 must not touch any of the input fields.

@@ -2,7 +2,7 @@
  * Runs a bill inquiry for one product: the screen takes a customer ID and a phone number, checks
  * both, posts the ID with the product id, and opens the receipt screen when the reply succeeds.
  * The ID can come from a barcode scan (offered for PLN) and the phone from the contact picker, and
- * both results return through onActivityResult, which the static contact flag tells apart.
+ * both results return through onActivityResult, which tells them apart by request code.
  * AndroidAnnotations fills the views and extras before afterview, binds @Click methods to views
  * with matching ids, and routes the receipt screen's result to onStrukResult.
  */
@@ -62,12 +62,10 @@
      * own caller as a result code.
      */
     public static final int STRUK_RESULT = 17;
+    /**
+     * Request code for the contact picker; onActivityResult reads contact data only for this code.
+     */
     private static final int RESULT_PICK_CONTACT = 1;
-    /**
-     * Set to 1 when the contact picker starts and reset after each result, so onActivityResult
-     * reads contact data only for a pick.
-     */
-    private static int contact = 0;
 
     @ViewById
     EditText et_barcode_bayar_listrik, et_phone_number_bayar_listrik;
@@ -171,9 +169,6 @@
     void iv_contact() {
         Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(i, RESULT_PICK_CONTACT);
-        // Set after launching, before any result can arrive, so onActivityResult knows the reply
-        // is a contact.
-        contact = 1;
     }
 
     void loadInquiry() {
@@ -238,43 +233,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful pick fills the phone field; the scan parsing below runs for every result.
-        if (resultCode == RESULT_OK && contact == 1) {
-            getContactData(data);
-        }
-
-
-        // ZXing returns null when the request code is not its own.
-        IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-
-        if (scanningResult != null) {
-            String scanContent = scanningResult.getContents();
-            String scanFormat = scanningResult.getFormatName();
-
-            formatTxt.setText("FORMAT: " + scanFormat);
+        // Results are told apart by request code alone, so a pick or a scan is still read
+        // correctly when this screen was recreated while the other app was in front.
+        if (requestCode == RESULT_PICK_CONTACT) {
+            // A cancelled pick, or one without a contact uri, leaves the phone field as it was.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                getContactData(data);
+            }
+        } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+            String scanContent = scanningResult != null ? scanningResult.getContents() : null;
+
+            // A cancelled or empty scan keeps the typed customer ID and the labels as they were.
+            if (scanContent == null || scanContent.isEmpty()) {
+                Toast toast = Toast.makeText(getApplicationContext(), "No scan data received!", Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
+
+            formatTxt.setText("FORMAT: " + scanningResult.getFormatName());
 
             contentTxt.setText("CONTENT: " + scanContent);
 
             et_barcode_bayar_listrik.setText(scanContent);
-
-        } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
-            Toast toast = Toast.makeText(getApplicationContext(), "No scan data received!", Toast.LENGTH_SHORT);
-            toast.show();
-        }
-
-        // Clearing the flag here keeps the next result from being read as a contact.
-        contact = 0;
-
+        }
+        // The receipt screen's code is routed to onStrukResult and needs nothing here.
     }
 
     /**
      * Reads the picked contact's id, name and phone flag, then queries the phone table for that
-     * contact's numbers. With one number it fills the phone field at once; with several it shows a
-     * dialog and fills the field on choice; with none the field stays as it was.
+     * contact's numbers. Each number passes through Utils.getFineNumberContact and repeats of the
+     * same formatted number are dropped. With one distinct number it fills the phone field at once;
+     * with several it shows a dialog of the formatted numbers and fills the field on choice; with
+     * none the field stays as it was.
      */
     public void getContactData(Intent data) {
-        String[] numb = new String[100];
-        List<String> numbs = new ArrayList<String>();
+        // Distinct formatted numbers in the order the phone table returns them.
+        final List<String> numbs = new ArrayList<String>();
         ContentResolver cr = getContentResolver();
         Uri contactData = data.getData();
         Utils.showLogI(contactData.toString());
@@ -292,17 +287,23 @@
             if (Integer.parseInt(hasPhoneNumber) > 0) {
                 Cursor pCur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "= ? ", new String[]{id}, null);
-                int i = 0;
                 while (pCur.moveToNext()) {
                     String phone1 = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     Utils.showLogI("No HP: " + phone1);
-                    numb[i] = phone1.toString();
-                    numbs.add(phone1.toString());
-                    i++;
+                    if (phone1 == null) {
+                        continue;
+                    }
+                    // Formatting before comparing makes two entries that format to the same
+                    // number count once.
+                    String fine = Utils.getFineNumberContact(phone1);
+                    if (fine != null && !fine.isEmpty() && !numbs.contains(fine)) {
+                        numbs.add(fine);
+                    }
                 }
                 pCur.close();
-                // Several numbers, for example two, open a chooser titled with the contact's name.
-                if (i > 1) {
+                // Several distinct numbers, for example two, open a chooser titled with the
+                // contact's name.
+                if (numbs.size() > 1) {
                     final CharSequence[] no_tlp = numbs.toArray(new String[numbs.size()]);
 
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -311,9 +312,9 @@
                     dialogBuilder.setItems(no_tlp, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
-                            // The chosen number passes through Utils.getFineNumberContact before
-                            // it goes into the field.
-                            formatnohp[0] = Utils.getFineNumberContact(no_tlp[item].toString());
+                            // The chooser already lists formatted numbers, so the choice goes
+                            // into the field as shown.
+                            formatnohp[0] = no_tlp[item].toString();
                             et_phone_number_bayar_listrik.setText(formatnohp[0]);
                         }
                     });
@@ -321,8 +322,8 @@
                     AlertDialog alertDialogObject = dialogBuilder.create();
                     alertDialogObject.show();
 
-                } else if (i == 1) {
-                    formatnohp[0] = Utils.getFineNumberContact(numb[0].toString());
+                } else if (numbs.size() == 1) {
+                    formatnohp[0] = numbs.get(0);
                     et_phone_number_bayar_listrik.setText(formatnohp[0]);
 
                 }
